A token for a generic type can only be captured by subclassing with every type argument spelled out in source. When an argument is known only as another token at run time, no token for a list of it can be made. It should be possible to build one from a generic class and its argument tokens, equal to the captured token with the same hash code. Non-generic or inner classes, wrong argument counts and primitive arguments should be refused. Hash codes of parameterized tokens may change.

Capturing T[], or a type nested inside Outer&lt;T&gt;, today succeeds with T unresolved. That should fail with IllegalArgumentException, like other open types.

There are two ways to get a token today. One is the anonymous subclass, whose type argument is read from the superclass. The other is of, which wraps a Class in a ConcreteTypeToken. The first needs the whole type written in source, and the second can only carry what a Class can express, which is never a type argument.

That leaves a hole in the middle. Suppose generic code holds a token for some element type and wants the token for a List of it. Writing the subclass with List&lt;T&gt; puts a type variable into the captured type, and the constructor check exists to refuse exactly that. Passing List.class to of cannot help either, because a class literal names List and says nothing about its element. The information is there at run time, but there is nowhere to put it.

The natural way in is a factory beside of that takes the generic class and one token per type parameter. Taking tokens rather than bare Type values matters: each argument has already been through the open type check in its own constructor, so the composite starts from resolved parts. The composite then goes through the same private constructor, so it gets the check as well.

Java offers no public class for creating a ParameterizedType, so I need a small implementation of my own. It holds the raw class and the arguments, hands out a copy of the argument array, and reports the declaring class as owner. For a nested interface such as Map.Entry that is Map, which is what a captured Map.Entry&lt;String, Integer&gt; should report too.

Equality is the first thing to get right. A built token must equal a captured one, so the new type compares itself with any ParameterizedType, by raw type, owner and arguments, and not only with its own class. The contract of that interface asks implementations to behave this way, so the comparison started from the platform's object should also succeed.

The hash code is where a naive version would break. Both constructors set cachedHash from type.hashCode(), and ParameterizedType does not specify how that number is formed. My implementation could copy one runtime's formula and disagree with another's, and two equal tokens would then land in different buckets. I prefer that the token computes its own hash for parameterized types from the raw type and the arguments, recursively, and leaves every other kind of type to its own hashCode().

As an example, say List.class hashes to 10 and String.class to 7 in some process. The token for List&lt;String&gt; today stores whatever the runtime's type object returns. Under the new rule it stores 31 * 10 + 7, which is 317, whether the type was captured or built. A token for plain String stores 7 both before and after. So only tokens for parameterized types see a different number, and since class hashes are normally not stable between runs, nobody should be storing it.

The owner is left out of that hash on purpose. Two types that differ only in their owner may collide, which is legal, and equals still separates them. Wildcards keep the platform's hash. A wildcard can arrive inside a captured argument, but a built type never ends up inside a wildcard, so both sides of any such comparison come from the same platform implementation.

Some inputs have to be refused. A class without type parameters, or a count that does not match, cannot form a valid type, so List.class with two arguments throws IllegalArgumentException and so does String.class with none. A token of int.class is legitimate by itself, but List&lt;int&gt; is not a Java type, so primitives are turned down as arguments. A non-static member class is refused as well, because its enclosing type may carry arguments that the factory has no parameter for, and guessing a bare owner would produce a type that no capture equals.

I do not check bounds. Comparing an argument with a bound that may refer to the class's own parameters needs real substitution, which is far more than this needs, so the comment says plainly that only the count is checked. For the same reason the result is a TypeToken2&lt;?&gt;: the compiler cannot derive List&lt;String&gt; from a class and a token, and a freely inferred type parameter would hide an unchecked claim. A caller who knows the static type can make that cast visibly.

The open type check itself has two gaps, and they matter more once tokens become building blocks. A GenericArrayType matches none of its branches and falls into the last else, which returns FALSE. So a captured T[] passes today with T inside. The parameterized branch also returns FALSE without asking for the owner, so Outer&lt;T&gt;.Inner&lt;String&gt; passes too. If such a token were then used as an argument, the variable would travel into the composite unnoticed.

Since the check already runs as a loop over type, the fix fits its shape. An array continues with its component type, so T[] reaches the variable and the constructor throws, while List&lt;String&gt;[] still comes out as resolved. For owners I continue only when the owner is itself a ParameterizedType. Following a plain Class owner would be wrong: Map.Entry&lt;String, Integer&gt; has the bare Map as owner, and Map declares type parameters, so a perfectly closed type could be rejected. I considered a matching factory for arrays, but a fully known array type can still be captured or taken from its class, so I leave that out.

One consumer deserves care. The camera key factory passes typeToken.getType() on to the platform, so a built type may reach code that expects any ParameterizedType. That code should work through the interface, but if it puts bare Type objects into a hash map, my type's hash may differ from the platform's for an equal type. Tokens do not have this problem. It still has to be checked before a built token is used for such a key. The type's toString() goes through appendType, so it reads the way the token renders its type.

Tests should pin that List built with a String token equals the captured List&lt;String&gt; in both directions, with equal hash codes, and the same for a nested case such as Map&lt;String, List&lt;String&gt;&gt; and for Map.Entry. They should cover each refusal: a wrong count, a non-generic class, an int argument and an inner class. Finally, capturing T[] and Outer&lt;T&gt;.Inner&lt;String&gt; from a generic method must throw, while List&lt;String&gt;[] and Map.Entry&lt;String, Integer&gt; must keep being accepted.

@@ -1,10 +1,13 @@
 package com.microblink.secured;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.Objects;
 
 import app.core.SeedGenerator;
 import app.core.StringDecoderA;
@@ -43,7 +46,7 @@
             }
             throw new IllegalArgumentException(new String(codes, 0, index));
         }
-        this.cachedHash = this.type.hashCode();
+        this.cachedHash = hashOf(this.type);
     }
 
     private TypeToken2(Type type) {
@@ -51,7 +54,7 @@
         if (hasTypeVariable(type)) {
             throw new IllegalArgumentException(StringDecoderA.decodeString("", (short) (Entropy.sampleInt() ^ 0xffffa194), (short) (Entropy.sampleInt() ^ 0xffff92cd)));
         }
-        this.cachedHash = this.type.hashCode();
+        this.cachedHash = hashOf(this.type);
     }
 
     private Object dispatch(int code, Object... args) {
@@ -99,6 +102,45 @@
         return new ConcreteTypeToken<>(cls);
     }
 
+    /**
+     * Builds the token of a generic class from the tokens of its type arguments.
+     * The arguments are counted, but not checked against the bounds of the class.
+     */
+    static TypeToken2<?> parameterizedOf(Class<?> rawClass, TypeToken2<?>... arguments) {
+        int expected = rawClass.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " has no type parameters");
+        }
+        if (arguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " needs " + expected + " type arguments, got " + arguments.length);
+        }
+        if (rawClass.isMemberClass() && !Modifier.isStatic(rawClass.getModifiers())) {
+            throw new IllegalArgumentException(rawClass.getName() + " is an inner class");
+        }
+        Type[] types = new Type[expected];
+        for (int i = 0; i < expected; i++) {
+            Type argument = arguments[i].type;
+            if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Primitive type argument: " + argument);
+            }
+            types[i] = argument;
+        }
+        return new ConcreteTypeToken<>(new ParameterizedTypeImpl(rawClass, types));
+    }
+
+    // ParameterizedType does not specify its hash, so captured and built types are hashed here
+    private static int hashOf(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return type.hashCode();
+        }
+        ParameterizedType pt = (ParameterizedType) type;
+        int hash = pt.getRawType().hashCode();
+        for (Type argument : pt.getActualTypeArguments()) {
+            hash = 31 * hash + hashOf(argument);
+        }
+        return hash;
+    }
+
     private static void appendType(Type type, StringBuilder sb) {
         dispatchStatic(405021, type, sb);
     }
@@ -211,10 +253,17 @@
                                 return Boolean.TRUE;
                             }
                         }
-                        return Boolean.FALSE;
+                        // a plain class as owner carries no arguments, so it leaves nothing open
+                        Type owner = ((ParameterizedType) type).getOwnerType();
+                        if (!(owner instanceof ParameterizedType)) {
+                            return Boolean.FALSE;
+                        }
+                        type = owner;
                     } else if (type instanceof WildcardType) {
                         WildcardType wt = (WildcardType) type;
                         return Boolean.valueOf(anyHasTypeVariable(wt.getLowerBounds()) || anyHasTypeVariable(wt.getUpperBounds()));
+                    } else if (type instanceof GenericArrayType) {
+                        type = ((GenericArrayType) type).getGenericComponentType();
                     } else {
                         return Boolean.FALSE;
                     }
@@ -259,7 +308,59 @@
         return (String) dispatch(435360);
     }
 
+    private static final class ParameterizedTypeImpl implements ParameterizedType {
+        private final Class<?> rawClass;
+        private final Type[] arguments;
+
+        ParameterizedTypeImpl(Class<?> rawClass, Type[] arguments) {
+            this.rawClass = rawClass;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawClass;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return rawClass.getDeclaringClass();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) obj;
+            return rawClass.equals(other.getRawType())
+                    && Objects.equals(getOwnerType(), other.getOwnerType())
+                    && Arrays.equals(arguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return hashOf(this);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            appendType(this, sb);
+            return sb.toString();
+        }
+    }
+
     public static final class ConcreteTypeToken<T> extends TypeToken2<T> {
+        ConcreteTypeToken(Type type) {
+            super(type);
+        }
+
         ConcreteTypeToken(Class<T> clazz) {
             super(clazz);
         }
